Once the payment countdown on the order pay screen runs out, the submit button turns grey and stops working. Tapping a payment method in the list still turns the button back on and sends the payment straight away. An expired order should stay unpayable from this screen until fresh pay data arrives, however the user tries to submit.

When the countdown ends, the `onEnd` listener greys out `tvSubmit` and calls `entity.getBtn().setState(0)`. The submit button's `click()` honours that: it returns early while the state is 0. The row click listener in `onSuccess` does not. It clears every row, checks the tapped one, and calls `payDataBean.getBtn().setState(1)`. It also restores the white main-style button. Only then does it run its own "state == 0 → return" guard. That guard can never fire because the state was just set to 1. So after expiry, one tap on any method re-enables the button and calls `mPresenter.submitPay` for a type other than 4. For type 4 it opens the password popup, which then submits.

The fix cannot simply check the button state at the top of the row click. State 0 does two jobs here. It marks expiry, but the server can also send it at load time, which `onSuccess` draws as the grey style. The row click is plainly meant to lift that initial 0 by setting the state to 1. If every state-0 tap were refused, a method could never be picked from a screen that starts grey. Moving the state change below the guard has the same problem. So I want a separate expiry flag on the activity. `onEnd` sets it alongside the existing state change. The row click checks it first and returns before touching selection, styling or submission.

`click()` needs no change. Once taps on rows can no longer flip the state back, `onEnd` leaves it at 0 and the existing early return covers the button. The flag has to be cleared at the start of `onSuccess`. That method runs again on every resume when a reload happens, and it starts a new countdown from the server's `expire_time`. A reload should therefore give a live screen again, not one stuck on the previous expiry. I clear it right after `payDataBean = entity`, before the new listener and countdown are set up. The comment in `onEnd` says submits return early "while the state stays 0", and that needs rewording to cover method taps as well.

Example: with `expire_time` 900, the countdown runs 900000 ms and then `onEnd` fires. Suppose the user then taps an Alipay row of type 1. Today the state becomes 1, the button turns white and `submitPay(mFromType, mId, 1, channelId, "")` goes out. With the fix, the tap returns at once. No row gets checked, the button stays grey with state 0, and nothing is submitted. The same tap before the 900 seconds are up behaves exactly as it does now.

A test should pin down two things. First, after the countdown end listener runs, a row click calls neither `submitPay` nor the password popup, and leaves the button state at 0. Second, a row click on a screen that loaded with state 0 and has not expired still sets the state to 1 and submits. A third case: a fresh `onSuccess` after expiry accepts taps again.

@@ -161,6 +161,8 @@
     @Override
     public void onSuccess(PayDataBean entity) {
         payDataBean = entity;
+        // Fresh pay data comes with a new countdown, so it is not expired yet.
+        mExpired = false;
         tvMoney.setText(String.format("¥%s", entity.getAmount()));
         adapter = new PayAdapter(entity.getPay_list());
         recyclerView.setAdapter(adapter);
@@ -169,6 +171,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // After the countdown has ended a tap must not re-enable the button or submit.
+                // This is checked before the button state is set to 1 below.
+                if (mExpired)
+                    return;
+
                 // Single selection: clear every row, then check the tapped one.
                 for (int i = 0; i < entity.getPay_list().size(); i++) {
                     entity.getPay_list().get(i).setChecked(false);
@@ -229,8 +236,9 @@
 
                 tvSubmit.setBackgroundResource(R.drawable.shape_ee_5dp_btn_bg);
                 tvSubmit.setTextColor(Color.parseColor("#999999"));
-                // When time runs out, the button state becomes 0. Submits then return early while
-                // the state stays 0.
+                // When time runs out, the button state becomes 0 and the screen is marked expired.
+                // Submits and method taps then return early until new pay data is loaded.
+                mExpired = true;
                 entity.getBtn().setState(0);
             }
         });
@@ -258,6 +266,11 @@
      * Index of the last selected payment row, or -1 if none has been picked.
      */
     private int mPosition = -1;
+
+    /**
+     * Whether the pay countdown has run out for the pay data currently shown.
+     */
+    private boolean mExpired = false;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
